After every crash the handler reopens the main page and kills the process, however often that has just happened. If the app fails while starting, it crashes, pauses and restarts without end, and the user can only break out by force. We want this to stop: the third crash within a minute should not be followed by a restart but go to the handler that was installed before ours, and the app should close. Single crashes must still restart as today. The crash report should also say how many recent crashes there were, when, and whether a restart follows.

The weak point is the end of uncaughtException. Once handleException has done its work and the three-second sleep is over, the code builds an intent for MainPageActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. Nothing in that branch asks whether the same thing happened a few seconds ago. For a crash in the middle of a session this is helpful, because the user lands back on the main page. For a crash that happens on the way to that page, the restart simply leads to the next crash.

The system would normally have a say here, but the handler we replaced only gets the crash when handleException returns false, and that only happens for a null throwable. So for any real exception the previous handler is never consulted and our own branch always wins. A damaged settings file or a bad launch path would therefore keep the app cycling until the user manages to stop it or uninstalls it.

To break the cycle the handler has to remember earlier crashes, and the difficulty is that killProcess wipes everything held in memory. A counter field on the shared instance starts fresh in each new process and never gets past one. The memory has to live outside the process, and it has to be safely written before the kill.

One candidate is the crash folder, since each timestamped file name carries its time. I decide against it. External storage may not be mounted, in which case no file is written at all, and users may clear the folder. Deriving a restart decision from file names would also tie the decision to the naming scheme. A small private preference file, reachable through appContext, is always there and has nothing to do with the reports, so the crash times go there.

The write uses commit and not apply. With apply the value reaches the disk in the background, and although the pause probably gives it time, I do not want the guard to depend on a sleep that exists for the toast. A synchronous write on a thread that has already failed costs nothing anyone would notice.

The rule itself is a sliding window: crashes from the last sixty seconds count, and the one that makes the count three is not followed by a restart. Two crashes close together can be bad luck, so I leave those alone. The pause alone takes three seconds of each round, so a startup loop with a few seconds of launch time fits three rounds into a minute easily. An app that runs for more than half a minute between crashes does not hit the limit, and there the restart still gives the user something usable.

Take crashes at 12:00:00, 12:00:06 and 12:00:12. Under the present lines all three end in startActivity followed by the kill, and so does every later one. With the new rule the list holds one time, then two, then three. The first two crashes restart as now, while at the third the size reaches MAX_RECENT_CRASHES, recordCrash returns true and restartApp is not called. The report for that crash has recentCrashes=3 and restart=false.

Now take crashes at 0, 40 and 80 seconds. At the third, the first lies 80000 milliseconds back and is dropped, while the second lies 40000 back and stays. The list has two entries, so the app restarts, just as it does today. A crash exactly 60000 milliseconds old is also dropped, because the comparison is strictly less than CRASH_WINDOW_MS. A user who opens the app again some minutes after a stopped loop therefore begins with a clean count.

When the loop is detected, the right place for the crash is the handler that was there before us. On a stock device that is probably the system's own, which tells the user that the app has stopped. I still kill the process in a finally block afterwards, because another previous handler might return or throw and leave a half-dead process behind. If there was no previous handler, the kill alone ends the app.

Making that delegation a real path exposes a trap in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns, so a second call to init would store this very instance as its own predecessor, and passing a crash on would call back into uncaughtException without end. Until now only a null throwable could reach that. The application class fetches the shared instance and calls init with the application context, probably once, but I would rather have init skip itself and keep the handler it already holds.

Several threads can fail in the same process, since the first one sleeps for three seconds before anything is killed. Counting each of them would let a single bad moment use up the whole limit. So recordCrash is synchronized and only counts the first crash of the process; a later one gets the same answer from the same list. The recording comes first in uncaughtException, which also covers the null throwable that has no earlier handler to go to and ends in a restart.

The guard must never make crash handling worse. Reading and storing the times each catch their own exceptions and print them, the way the rest of this code does. If the preferences cannot be read, the list holds only the current crash and the app restarts as it does now. A stored time that lies ahead of the current clock means the clock was set back, and I ignore it, since it could otherwise keep counting long after the minute is over.

The report is where someone will look when a user says the app closed instead of coming back, so it should explain itself. After collectDeviceInfo has filled deviceInfo I add recentCrashes, recentCrashTimes and restart to the same map, which gives them the key=value form the other entries have. The times go through the existing dateFormat. Whatever reads the reports probably treats them as plain text, and three more entries should not disturb it, but that is worth checking.

A test should pin down the boundaries: two recent times plus the current crash give no restart, one recent time gives a restart, and a time exactly a minute old or in the future does not count. It should also check that a second thread crashing in the same process leaves the stored list unchanged, that the previous handler receives the original thread and throwable on the third crash, and that calling init twice still leaves the first predecessor in defaultHandler.

@@ -3,13 +3,17 @@
  * instance installs itself in init as the default uncaught-exception handler and keeps the handler
  * it replaced. On a crash it shows a toast from a helper thread and gathers package and Build
  * fields into a map. It writes the report to logcat and to two files in a crash folder on external
- * storage, then pauses, opens MainPageActivity in a new task and kills the process. init must run
- * before any crash, because appContext and pathBuilder are only set there.
+ * storage, then pauses, opens MainPageActivity in a new task and kills the process. The times of
+ * recent crashes are kept in a preference file. When too many fall close together, the restart is
+ * dropped and the crash goes to the replaced handler, so that a crash during startup cannot
+ * restart the app forever. init must run before any crash, because appContext and pathBuilder are
+ * only set there.
  */
 package com.ralrevik.playe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,16 +34,34 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Preference file that holds only the crash times, apart from any other settings.
+	 */
+	private static final String HISTORY_PREFS = "crash_history";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/**
+	 * A crash that is this many milliseconds old, or older, no longer counts as recent.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/**
+	 * The crash that brings the number of recent crashes up to this limit is not followed by a
+	 * restart.
+	 */
+	private static final int MAX_RECENT_CRASHES = 3;
+
 	private static CrashHandler instance = new CrashHandler();
 	private Context appContext;
 	/**
-	 * The handler that was installed before init. It receives the crash only when handleException
-	 * returns false, which happens only for a null throwable.
+	 * The handler that was installed before init. It receives the crash when handleException
+	 * returns false, which happens only for a null throwable, and when too many crashes came close
+	 * together for another restart.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -53,6 +75,11 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private boolean enabled = false;
+	/**
+	 * Times of the recent crashes, oldest first, with the crash of this process last. It stays
+	 * null until this process records a crash.
+	 */
+	private List<Long> recentCrashes = null;
 
 	private CrashHandler() {
 	}
@@ -63,21 +90,28 @@
 
 	/**
 	 * Resets enabled to false on every call, and takes over uncaught exceptions (the previous
-	 * handler is kept as the default).
+	 * handler is kept as the default, unless it is this instance from an earlier call).
 	 */
 	public void init(Context ctx) {
 		appContext = ctx;
 		pathBuilder = new StringBuilder();
 		enabled = false;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Keeping this instance as its own default would make a crash that is passed on come
+		// straight back here.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Recorded first, so that the report can say whether a restart follows.
+		boolean crashLoop = recordCrash();
 		// If the throwable is null and there was no earlier handler, the code still takes the
-		// restart branch below.
-		if (!handleException(ex) && defaultHandler != null) {
+		// branch below, which restarts the app unless it is in a crash loop.
+		if (!handleException(ex, !crashLoop) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -86,16 +120,41 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent();
-			intent.setClass(appContext, MainPageActivity.class);
-			// NEW_TASK is needed because appContext is not an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			if (crashLoop) {
+				stopWithoutRestart(thread, ex);
+			} else {
+				restartApp();
+			}
+		}
+	}
+
+	private void restartApp() {
+		Intent intent = new Intent();
+		intent.setClass(appContext, MainPageActivity.class);
+		// NEW_TASK is needed because appContext is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Ends a crash loop: the earlier handler, if any, gets the crash, and the process is killed
+	 * even when that handler returns or throws.
+	 */
+	private void stopWithoutRestart(Thread thread, Throwable ex) {
+		try {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	/**
+	 * The restart flag is only written to the report; the caller does the restart.
+	 */
+	private boolean handleException(Throwable ex, boolean restart) {
 		if (ex == null) {
 			return false;
 		}
@@ -112,6 +171,7 @@
 		}.start();
 		// Order matters: saveCrashLog reads deviceInfo, so the map must be filled first.
 		collectDeviceInfo(appContext);
+		addCrashHistory(restart);
 		saveCrashLog(ex);
 		return true;
 	}
@@ -229,6 +289,83 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when this crash completes a crash loop. Only the first crash of a process is
+	 * counted: another thread may fail during the pause before the process is killed, and that
+	 * belongs to the same run of the app.
+	 */
+	private synchronized boolean recordCrash() {
+		if (recentCrashes == null) {
+			long now = System.currentTimeMillis();
+			recentCrashes = loadCrashTimes(now);
+			recentCrashes.add(now);
+			storeCrashTimes(recentCrashes);
+		}
+		return recentCrashes.size() >= MAX_RECENT_CRASHES;
+	}
+
+	/**
+	 * Returns the stored crash times that are still recent. When they cannot be read, the result
+	 * holds what was read so far, so a broken history never blocks the restart by itself.
+	 */
+	private List<Long> loadCrashTimes(long now) {
+		List<Long> times = new ArrayList<Long>();
+		try {
+			SharedPreferences prefs = appContext.getSharedPreferences(
+					HISTORY_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_CRASH_TIMES, null);
+			if (stored == null) {
+				return times;
+			}
+			for (String part : stored.split(",")) {
+				long time = Long.parseLong(part);
+				// A time ahead of now means that the clock was set back in between.
+				if (time <= now && now - time < CRASH_WINDOW_MS) {
+					times.add(time);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+
+	private void storeCrashTimes(List<Long> times) {
+		try {
+			StringBuilder joined = new StringBuilder();
+			for (Long time : times) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(time);
+			}
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(
+					HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_CRASH_TIMES, joined.toString());
+			// commit and not apply, because the process is about to be killed.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the recent crashes and the restart decision into deviceInfo, so that they appear in the
+	 * report.
+	 */
+	private void addCrashHistory(boolean restart) {
+		StringBuilder times = new StringBuilder();
+		for (Long time : recentCrashes) {
+			if (times.length() > 0) {
+				times.append(",");
+			}
+			times.append(dateFormat.format(new Date(time)));
+		}
+		deviceInfo.put("recentCrashes", String.valueOf(recentCrashes.size()));
+		deviceInfo.put("recentCrashTimes", times.toString());
+		deviceInfo.put("restart", String.valueOf(restart));
+	}
+
 	public String getLogFilePath() {
 		pathBuilder.setLength(0);
 		pathBuilder.append(Environment.getExternalStorageDirectory().toString())
